Search results and category listings show each book's name, author and introduction as plain text. When someone searches for a word, nothing in the rows shows where that word matched, so they have to scan long introductions to see why a book came up. The list should be able to take the current search term and mark every occurrence in the name, author and introduction in an accent colour, ignoring letter case. Screens that never supply a term, and blank terms, must look exactly as they do today.

The adapter binds three text fields per row. The book name and the author go straight into their TextViews. The introduction first passes through stringFilter, which turns full-width punctuation into ASCII and strips the corner brackets. All three end up as plain Strings in setText. Nothing in the binding carries any idea of a query. Yet the same adapter is the result list of the search screen, where SearchActivity feeds it through setClassifyDetailItems and addData. Search therefore comes back as undifferentiated text. That is the gap: the adapter already owns the exact strings the user sees, so it is the natural place to mark the matches.

The feature needs two small pieces of state next to the existing fields. One is the keyword, which stays null by default so nothing changes for callers who never set it. The other is a highlight colour, defaulting to Color.RED so the feature works without extra setup. I expose a setter for each. Both setters call notifyDataSetChanged, like setClassifyDetailItems, addData and setUpadteData already do, because rows already on screen were bound without spans and must be rebound to show the change. The class comment says that each of the three data setters refreshes the whole list. That is still true, but the comment should also mention the keyword and colour setters, so I extend it.

I trim the keyword when it is stored. Search boxes often end up with trailing spaces, and a keyword of "dragon " would then fail to match "dragon." at the end of a sentence. Null stays null. An empty or all-space string becomes empty, and the helper treats that the same as null: highlighting is off and the plain text is returned. That covers the requirement that a blank term leaves rows looking as they do now.

The matching itself lives in a private instance method, highlight, placed next to stringFilter. It takes a String and returns a CharSequence. When there is no keyword, or the text is null, it returns the input unchanged. Returning null matters because the author or name may well be null for some entries. Today setText(null) on a TextView simply shows nothing, and passing the same null through keeps that. I deliberately do not wrap the introduction differently: stringFilter still throws on a null introduction exactly as before, since I only wrap its result and leave its call untouched.

For case-insensitive matching, the obvious idea is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters. The span offsets computed on the lowered copy would then drift from the original text, and setSpan could even go out of bounds. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares character by character in place, so every index refers to the real text. After a hit I jump forward by the keyword length, so occurrences never overlap. A keyword like "aa" in "aaaa" gives two spans, not three, which is what a reader expects visually. After a miss I advance by one.

The SpannableString is created lazily, only on the first hit. A row with no match returns its original String, and the common case of no match allocates nothing. Each span gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges, because a second setSpan with the same object just moves it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only needs to be valid.

The introduction is highlighted after stringFilter runs, not before. stringFilter returns a brand new String via replaceAll and trim, which would throw any spans away, and it also shifts positions by deleting corner brackets. Highlighting the final displayed string is the only order where offsets line up with what is on screen. One consequence is that the keyword is compared with the filtered text. A search for full-width punctuation would not match its ASCII replacement. That is acceptable: people search for words, not brackets.

Take a keyword of "dragon" and a book named "Dragon Tales" as an example. Today the name TextView receives the plain string "Dragon Tales". With the new lines it receives a SpannableString with one coloured span over indices 0 to 6, because regionMatches ignores the capital D. For an introduction of "【Dragon】：dragons", stringFilter yields "[Dragon]:dragons" as before. Highlight then finds "Dragon" at index 1 and "dragon" at index 9, producing spans over 1 to 7 and 9 to 15, with the bracket, colon and trailing s left in the normal colour. With no keyword set, all three fields receive the same Strings they receive today.

I considered passing the keyword in through setClassifyDetailItems, since that call already bundles the list, listener and Context. That would change a signature that both activities call. It would also force the classify screen, which has no query, to pass a meaningless null. A separate optional setter keeps every existing call compiling and behaving the same. The search screen can opt in when it has a term, probably right before it calls setClassifyDetailItems or addData with results. Making highlight static like stringFilter would also have been possible, but it needs both the keyword and the colour, so an instance method reads more naturally than threading two extra parameters through each call.

No other code has to change for existing screens. The click handler still captures the same Book and passes it to the listener, and getItemCount, the ViewHolder and the data setters are unaffected. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. TextUtils.isEmpty is used for the keyword check because it treats null and empty alike in one call.

A test should pin down several things. Highlight returns the identical input when the keyword is null, empty or only spaces. It returns null for null text. It finds every non-overlapping occurrence regardless of case, with spans at the exact indices shown above. It never produces a span past the end of the text, including when the keyword is longer than the text, where the loop condition simply never holds. A further check should confirm that the introduction is highlighted on the filtered form, so "『Dragon』" yields a span starting at 0 rather than at the original position 1.

@@ -3,12 +3,19 @@
  * hands the tapped Book to a listener. The list, listener and Context arrive together through
  * setClassifyDetailItems; addData appends and setUpadteData replaces the contents, and each of the
  * three refreshes the whole list. Rows use the stored listener when tapped, so
- * setClassifyDetailItems must run before any tap.
+ * setClassifyDetailItems must run before any tap. An optional search keyword, set through
+ * setHighlightKeyword, is marked in the name, author and introduction in the colour given to
+ * setHighlightColor; both setters refresh the whole list too.
  */
 package com.jalreza.book.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
     private List<Book> items;
     private BookClassifyOnClick mChildOnClick;
     private Context mContext;
+    // Search term to emphasise in each row; null or empty leaves the text plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setClassifyDetailItems(List<Book> items,BookClassifyOnClick  mChildOnClick,Context  mContext) {
         this.items = items;
@@ -40,6 +50,20 @@
         this.mContext=mContext;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the text to emphasise in every row's name, author and introduction. Matching ignores
+     * case and marks each non-overlapping occurrence; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public  void  addData(List<Book> items){
         // With no list yet, adopts the caller's list object itself; later calls then append into
         // that same object.
@@ -75,9 +99,10 @@
         final Book  item=items.get(position);
             ImageHelper.loadImage(item.getCover(),
                     R.mipmap.titlepage, R.mipmap.titlepage, holder.ivClassifyTitlepage, mContext);
-            holder.tvCassifyName.setText(item.getBookName());
-            holder.tvName.setText(item.getAuthor());
-            holder.tvContent.setText(stringFilter(item.getIntroduce()));
+            holder.tvCassifyName.setText(highlight(item.getBookName()));
+            holder.tvName.setText(highlight(item.getAuthor()));
+            // Highlight after filtering so span positions match the text actually shown.
+            holder.tvContent.setText(highlight(stringFilter(item.getIntroduce())));
             holder.llClassifyLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -97,6 +122,33 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(halfWidth);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text unchanged (null included) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches keeps indices on the original text, unlike comparing lower-cased copies.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
